The tests for the product card only follow a single pass through it. Nothing checks that loading another product replaces what is on the card, that a newly favourited size is counted, that removing the same favourite twice lowers the count only once, or that a second add to cart tells the user again. The cart test also never looks at the collected errors, so an error there goes unnoticed. Cover these repeated steps, and make any error that reaches the handler fail whichever test caused it, with the error readable in the failure. Keep every existing check.

The tests drive `reactor` with events and read the result from `sh`. What they have in common is that each one stops early. The card is loaded once, s2 and s1 are each removed from the favourites once, and the cart request succeeds once. A real card stays open while the user taps repeatedly, and state that is updated wrongly tends to show only on the second tap.

The second weakness is how errors are treated. The handler given to `BaseReactorDependency` stores each error in `errors` and does not throw. That is reasonable, but it means somebody has to look at the list. The load test and the favourites test finish with `assertTrue(errors.isEmpty())`, while `productAddedToCartTellsTheUser` finishes with a check on `addToCartRequest.value.error`. That value belongs to the request, not to the handler's list.

Take an `IllegalStateException` that reaches the handler while the cart request is processed, with the notification still sent. Today `told.assertValueCount(1)` holds, the request's `error` is null, and the test passes with the exception sitting in `errors`. I want that test to fail. I also want the failure to show the exception, which `assertTrue` on a boolean cannot do, because its message carries nothing about the list.

One way would be to copy the missing line into the cart test. I prefer a method annotated with `@After`, because it covers every test, including those written later by someone who does not think of the list. It has another advantage: JUnit 4 runs it even when the test body has already failed. At present, an assertion that fails earlier in the body hides the recorded error, although that error is often the cause. With the check in `@After`, both failures are reported.

Inside that method I compare `emptyList<Throwable>()` with `errors` through `assertEquals`. Kotlin's empty list equals any empty list, so the check is as strict as the present one. When it fails, the message prints the contents of the list, so the exception's class and message are readable at once. The two inline checks then become redundant and their work moves into the shared method, so no check is lost. The comments that describe a test looking at the list itself have to change too, because they would otherwise be false.

Making the error list itself throw from the handler would be an alternative, but I reject it. The comment above `reactor` says that errors are recorded so that a test keeps running, and throwing inside `handleError` would change the path that the reactor takes. Checking afterwards leaves that behaviour alone.

The extra cases need a loaded card, and the present code builds nearly the same `ProductSized` in two tests. I merge the two into one `coat` with two pictures, sizes s1 and s2, a stock count of 2 on s1, a `favCount` of 3 and s1 as the only favourite. Both existing tests keep the inputs they depend on: the load test still sees two pictures and two sizes, and the favourites test still starts from 3 with s1. A small `load` function sends the successful request, and two functions fetch the carousel rows.

For a second load, I load `coat` and then a product titled "Long coat" with three pictures and three sizes. The expected values are three carousel items and four size items, since the size row holds the ruler as well. The sizes differ from those of the first product on purpose: a card that ignored the second load would still give 2 and 3. The row functions use `single()`, so a card that appended new rows beside the old ones would fail there, even if the new rows were correct.

The favourites test has a subtle gap. Suppose the reactor lowered `favCount` but never took s1 out of `favoriteSizeIds`. Starting from 3, the removal of s2 leaves 3 and the removal of s1 gives 2, so both present assertions pass. With a second removal of s1, that faulty reactor would reach 1 where 2 is expected. So the repeated event checks that the list of favourites is kept in step with the count, without the test having to read the list.

The opposite direction is not exercised at all: every `UpdateFavoriteSize` event in the present favourites test passes `false`. I add a case that marks s2 as a favourite and expects the count to rise from 3 to 4, then removes it and expects 3. The second half matters, because a reactor that raised the number without recording s2 would treat the removal as one of a size that is not a favourite, and the count would stay at 4. I rely here on adding being the mirror image of removing, which is probably how the reactor works, but the first run has to confirm it.

For the cart, I extend the existing test instead of writing a new one, because the observer in `told` is already subscribed and its count is cumulative. After the first success the count is 1. A second `Request.Loading()` must leave it at 1, and the following `Request.Success(Unit)` must take it to 2. This catches a notification that fires only the first time, and also one that fires as soon as a request starts while the previous success is still remembered. The present test stops at 1 and can see neither.

I also sharpen the load test with one assertion: after the successful request, `productDetails.value.isLoading` must be false. The test already checks that the flag is true after `Request.Loading()`, but nothing checks that it is cleared. A card that showed its content with a spinner on top would pass today.

There are cases I leave out deliberately. Stock is only checked for a product that has some, and a sold-out counterpart would be useful. However, these tests do not say whether a missing `stockCount` means zero or unknown, so I would be guessing the rule. The same goes for marking a size that is already a favourite and for a failed request. Those expectations should come from someone who knows the intended behaviour, not from a guess frozen into a test.

Nothing outside the tests has to change. The existing test names stay the same, and the only new imports are `After` and `assertFalse`, both from JUnit 4, which the tests already use. Each test gets its own instance of the class, so `coat`, the state holder and `errors` are fresh every time, and the check in `@After` can only see errors from the test that has just run. If one of the new cases fails when it is first run, that points to a real question about the reactor, and the expectation should not be loosened before that question is answered.

@@ -3,14 +3,16 @@
  * ProductDetailsStateHolder, then reads the state the reactor leaves in it. The holder is built
  * for product "p1" with an AuthStatusInteractor whose user storage answers only isEmpty, and with
  * true. Any other call on that storage throws and fails the test. Errors passed to the reactor's
- * handler are collected in a list rather than thrown, so a test can check afterwards that none
- * arrived. JUnit 4 makes a new instance for each test method, so every test starts with a fresh
+ * handler are collected in a list rather than thrown, and the list is checked after every test.
+ * JUnit 4 makes a new instance for each test method, so every test starts with a fresh
  * holder, reactor and error list.
  */
 package ru.obvivel.app.f_product_details.fragment
 
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,8 @@
         AuthStatusInteractor(guest)
     )
     /**
-     * The handler records errors instead of throwing, so a test keeps running and checks the
-     * errors list at its end.
+     * The handler records errors instead of throwing, so a test keeps running;
+     * noErrorReachedTheHandler checks the errors list once the test is over.
      */
     private val reactor = ProductDetailsReactor(
         BaseReactorDependency(object : ErrorHandler {
@@ -77,44 +79,76 @@
         StringsProvider(RuntimeEnvironment.getApplication())
     )
 
+    /**
+     * Two pictures and two sizes; s1 alone has a stock count and is the only favourite size.
+     */
+    private val coat = ProductSized(
+        productId = "p1",
+        title = "Coat",
+        isSized = true,
+        pictures = listOf("a.jpg", "b.jpg"),
+        availableSizes = listOf(Size(id = "s1", euSize = "42", stockCount = 2), Size(id = "s2", euSize = "44")),
+        favCount = 3,
+        favoriteSizeIds = listOf("s1")
+    )
+
+    /**
+     * Runs after every test, even a failed one; the failure message lists the recorded errors.
+     */
+    @After
+    fun noErrorReachedTheHandler() {
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    private fun load(product: ProductSized) {
+        reactor.react(sh, ProductDetailsEvent.LoadDetails(Request.Success(ProductDetails(product = product))))
+    }
+
+    private fun topCarousel() = sh.detailsItems.value.filterIsInstance<DetailItem.TopCarousel>().single()
+
+    private fun sizeCarousel() = sh.detailsItems.value.filterIsInstance<DetailItem.SizeCarousel>().single()
+
     @Test
     fun loadedProductFillsTheCard() {
         reactor.react(sh, ProductDetailsEvent.LoadDetails(Request.Loading()))
         // A Loading request alone is expected to put the details request into the loading state.
         assertTrue(sh.productDetails.value.isLoading)
 
-        val product = ProductSized(
-            productId = "p1",
-            title = "Coat",
-            isSized = true,
-            pictures = listOf("a.jpg", "b.jpg"),
-            availableSizes = listOf(Size(id = "s1", euSize = "42", stockCount = 2), Size(id = "s2", euSize = "44"))
-        )
-        reactor.react(sh, ProductDetailsEvent.LoadDetails(Request.Success(ProductDetails(product = product))))
-
+        load(coat)
+
+        assertFalse(sh.productDetails.value.isLoading)
         assertEquals("Coat", sh.productDetails.data?.product?.title)
-        val carousel = sh.detailsItems.value.filterIsInstance<DetailItem.TopCarousel>().single()
         // The product has two pictures, so the top carousel holds two items.
-        assertEquals(2, carousel.items.size)
+        assertEquals(2, topCarousel().items.size)
         // The size row holds the ruler and then each size.
-        val sizes = sh.detailsItems.value.filterIsInstance<DetailItem.SizeCarousel>().single()
-        assertEquals(3, sizes.sizeItems.size)
+        assertEquals(3, sizeCarousel().sizeItems.size)
         // Only s1 is given a stock count (2); the card is expected to report the product as in
         // stock.
         assertTrue(sh.stock.value)
-        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun cardShowsOnlyTheProductLoadedLast() {
+        val longCoat = ProductSized(
+            productId = "p1",
+            title = "Long coat",
+            isSized = true,
+            pictures = listOf("a.jpg", "b.jpg", "c.jpg"),
+            availableSizes = listOf(Size(id = "s1", euSize = "42"), Size(id = "s2", euSize = "44"), Size(id = "s3", euSize = "46"))
+        )
+        load(coat)
+        load(longCoat)
+
+        assertEquals("Long coat", sh.productDetails.data?.product?.title)
+        // Both rows are fetched with single(), so a row left over from the first load fails too.
+        assertEquals(3, topCarousel().items.size)
+        // The ruler and three sizes.
+        assertEquals(4, sizeCarousel().sizeItems.size)
     }
 
     @Test
     fun removingASizeThatIsNotAFavouriteKeepsTheFavouritesCount() {
-        val product = ProductSized(
-            productId = "p1",
-            isSized = true,
-            availableSizes = listOf(Size(id = "s1", euSize = "42"), Size(id = "s2", euSize = "44")),
-            favCount = 3,
-            favoriteSizeIds = listOf("s1")
-        )
-        reactor.react(sh, ProductDetailsEvent.LoadDetails(Request.Success(ProductDetails(product = product))))
+        load(coat)
 
         // s2 is not among favoriteSizeIds (only s1 is), so unfavouriting it must leave favCount at
         // 3.
@@ -124,7 +158,23 @@
         // s1 is a favourite, so removing it drops favCount from 3 to 2.
         reactor.react(sh, ProductDetailsEvent.UpdateFavoriteSize(Size(id = "s1", euSize = "42"), false))
         assertEquals(2, sh.productDetails.data?.product?.favCount)
-        assertTrue(errors.isEmpty())
+
+        // s1 is no longer a favourite, so removing it again must leave favCount at 2.
+        reactor.react(sh, ProductDetailsEvent.UpdateFavoriteSize(Size(id = "s1", euSize = "42"), false))
+        assertEquals(2, sh.productDetails.data?.product?.favCount)
+    }
+
+    @Test
+    fun addedFavouriteSizeCountsUntilItIsRemoved() {
+        load(coat)
+
+        // s2 joins s1 as a favourite, so favCount rises from 3 to 4.
+        reactor.react(sh, ProductDetailsEvent.UpdateFavoriteSize(Size(id = "s2", euSize = "44"), true))
+        assertEquals(4, sh.productDetails.data?.product?.favCount)
+
+        // s2 is a favourite by now, so removing it brings favCount back to 3.
+        reactor.react(sh, ProductDetailsEvent.UpdateFavoriteSize(Size(id = "s2", euSize = "44"), false))
+        assertEquals(3, sh.productDetails.data?.product?.favCount)
     }
 
     @Test
@@ -141,5 +191,11 @@
         // Exactly one notification follows the successful request.
         told.assertValueCount(1)
         assertTrue(sh.addToCartRequest.value.error == null)
+
+        // A second request tells the user again, but only once it has succeeded.
+        reactor.react(sh, ProductDetailsEvent.AddToCart(Request.Loading()))
+        told.assertValueCount(1)
+        reactor.react(sh, ProductDetailsEvent.AddToCart(Request.Success(Unit)))
+        told.assertValueCount(2)
     }
 }
